ReadStats has no way to record that a tag value was seen. Each caller has to search `events` for a matching entry and bump its count, or it ends up adding duplicate entries for the same value. Recording an occurrence should be a single call that merges repeated values into one counted entry.

Today ReadStats exposes `events` as a public list of `DataGroupInfo.Item`, and `ValueCount` pairs a short tag with an `occurrences` counter that starts at 1. Nothing ties the two together. Code that sees a tag must walk the list itself, find a `ValueCount` with the same value, and write to the public field. If it skips that and just adds `new ValueCount(v)`, the snapshot carries several "x 1" entries for the same tag instead of one accumulated count. That defeats the point of a counting type.

I want a `recordEvent(short)` method on ReadStats that scans `events`. If it finds a `ValueCount` whose `getTag()` equals the value, it increments that entry. Otherwise it appends a fresh `ValueCount`. It returns the entry it touched so callers can read the count. The list may hold other `Item` implementations, so the match checks `instanceof ValueCount` before casting. Non-`ValueCount` items with the same tag are left alone.

To keep the counting inside the type, `ValueCount` gets an `increment()` that bumps `occurrences` and returns the new count. The field stays public and unchanged, so existing code that writes it still compiles.

A linear scan is enough because the number of distinct tags per read is probably small. A side map would duplicate state next to `events`. It would also clash with the existing warning that `hashCode` depends on the mutable count. Since `events` is an `ArrayList`, changing `occurrences` in place is safe.

Example: recording (short) 0x8001 twice and then 0x0010. With the method, `events` holds two entries that print as "8001 x 2" and "10 x 1". The old pattern of adding a new `ValueCount` on every sighting would give "8001 x 1", "8001 x 1", "10 x 1".

A test should cover:
- the first call returns an entry with count 1;
- a repeat call returns the same instance with count 2;
- negative shorts match themselves;
- a different value gets its own entry;
- foreign `Item` entries are never modified.

@@ -33,6 +33,25 @@
 	public final void setCallback(ReaderState callback) {
 		this.callback = callback;
 	}//end of setCallback(ReaderState callback)
+
+	/**
+	 * Records one occurrence of a tag value, merging it into an existing
+	 * entry for the same value when there is one.
+	 * @param value the tag value seen.
+	 * @return the entry that holds the updated count.
+	 */
+	public final ValueCount recordEvent(final short value) {
+		for (DataGroupInfo.Item item : events) {
+			if (item instanceof ValueCount && item.getTag() == value) {
+				final ValueCount existing = (ValueCount) item;
+				existing.increment();
+				return existing;
+			}
+		}
+		final ValueCount added = new ValueCount(value);
+		events.add(added);
+		return added;
+	}//end of recordEvent(final short value)
 	
 	// A short tag value together with its occurrence count.
 	public static final class ValueCount 
@@ -46,6 +65,14 @@
 			// A new instance already counts its first occurrence.
 			this.occurrences = 1;
 		}//end of ValueCount(final short value) constructor
+
+		/**
+		 * Counts one more occurrence of this value.
+		 * @return the updated count.
+		 */
+		public final int increment() {
+			return ++this.occurrences;
+		}//end of increment()
 
 		@Override
 		public final int getCount() {
